On the book details page the add-to-cart button is locked as "in cart" once the book is in the cart, and it never unlocks. The buy button sends the user to the cart selection page. If they remove the book there and come back, the page still says the book is in the cart and offers no way to add it again. The only fix is to leave and reopen the page. The cart and buy buttons should always match the real cart whenever the page is shown again, and bought books should stay locked as they are today.

Today the state of the cart and buy buttons is decided at the end of showBook. If isBuy is set, the add button gets the "has buy" text and both it and the buy button are disabled. Otherwise, if cartDao.isInCart finds the book id, the add button gets the "in cart" text and is disabled. There is no third branch. The comment right above the block says it plainly: nothing there re-enables the buttons, so later calls can only lock more. showBook also only runs from initViews, after the detail reply, and after an add-to-cart click.

The weak spot is the buy button itself. It saves the book to the cart and opens HasSelectedActivity, which is a page where the user can probably remove items. Suppose the user removes this book and presses back. Nothing in this activity runs again. Even if showBook did run, the missing else branch would leave the add button disabled with the "in cart" label. Once the button is locked it stays locked for the life of the page.

Two things are needed. First, a refresh point that runs whenever the page comes back to the front. Second, button logic that can move in both directions. I want one small method, updateCartButtons, that owns the whole decision. For a bought book it locks both buttons, as now. For a book in the cart it locks only the add button and makes sure buy is enabled. In every other case it enables both buttons and puts back the add button's original label. showBook calls this method instead of carrying the old block, and a new onResume override calls it too.

The original label is the awkward part. The text the layout gives the add button is not named anywhere in these lines; only the "has buy" and "in cart" string ids appear. Guessing a resource id would be wrong. So I read the button's text once in initViews, right after findViewById and before showBook can overwrite it, and keep it in a CharSequence field called addCartLabel. Restoring that value gives back exactly what the layout said.

I considered keeping the refresh inside showBook and calling showBook from onResume. But showBook also rewrites the name, author, publisher, price, intro and the struck-through original price. None of that changes when the cart changes, so repainting it on every resume is pointless. A separate method keeps the resume path narrow. For the same reason, the add-to-cart click now calls updateCartButtons instead of showBook. The book has not changed, so the only visible effect of that call was always the button lock. The comment there is updated to match.

isBuy stays exactly as it is: taken once from the intent and never changed. When isBuy is true the new method does what the old block did, so bought books behave the same. I do not try to detect a purchase made on the cart page. Nothing here tells this page that the book was bought, and guessing would risk unlocking or locking the wrong way.

On ordering: onResume runs after onCreate, and AppBaseActivity probably calls initData and initViews from onCreate. By the first resume, book, cartDao and addCartButton should already be set. I still guard on book and addCartButton being non-null, so an unexpected base class order cannot crash the page. On the first start this means the button state is computed twice, once from showBook and once from onResume, with the same result. That is harmless. I also assume AppBaseActivity keeps onResume protected, as Activity declares it; that still has to be checked when it compiles.

Enabling the buy button in the non-bought branches is new. Before, nothing ever enabled it, so it kept whatever the layout set. Since the old code only ever disabled it for bought books, the layout almost certainly leaves it enabled. For a book that was never bought, setting it enabled is therefore the same as today.

An example. The book has isBuy 0 and starts outside the cart. The user taps buy: saveOrder stores it and the cart page opens. There the user removes it and returns. Today the add button still reads "in cart" and is disabled, and nothing can change that. With the new code, onResume finds isInCart false, restores addCartLabel and enables both buttons. If the user instead returns with the book still in the cart, the add button is locked with the "in cart" text and buy stays enabled, which is what the old block gave. For a book with isBuy 1, both buttons stay disabled under the "has buy" text before and after.

A test should pin down four things. Starting with the book outside the cart, adding it locks the add button. Removing it through the DAO and then resuming the activity re-enables the button with its original text. A book already in the cart on entry shows the "in cart" state after resume. A bought book keeps both buttons disabled across resume, even if its id is removed from the cart.

@@ -74,6 +74,11 @@
 	private ImageView coverView;
 	private TextView nameText, authorText, publisherText, priceText, initPriceText, introText;
 	private Button addCartButton;
+	/**
+	 * The add button's label as the layout gives it, put back when the book is no longer in the
+	 * cart.
+	 */
+	private CharSequence addCartLabel;
 	private LinearLayout commentsLayout, recommendLayout;
 	private TextView recommendTitle;
 
@@ -101,6 +106,8 @@
 		initPriceText = (TextView) findViewById(R.id.tv_book_init_price);
 		introText = (TextView) findViewById(R.id.tv_book_intro);
 		addCartButton = (Button) findViewById(R.id.btn_add_cart);
+		// Read before showBook can replace it with the bought or in-cart text.
+		addCartLabel = addCartButton.getText();
 		commentsLayout = (LinearLayout) findViewById(R.id.ll_comments);
 		recommendLayout = (LinearLayout) findViewById(R.id.ll_recommend_books);
 		recommendTitle = (TextView) findViewById(R.id.tv_recommend_title);
@@ -128,6 +135,16 @@
 	@Override
 	protected void loadData() {
 		requestDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart can change on other pages, such as the cart selection page the buy button
+		// opens, so the buttons are brought back in line whenever this page shows again.
+		if (book != null && addCartButton != null) {
+			updateCartButtons();
+		}
 	}
 
 	private void showBook() {
@@ -142,16 +159,28 @@
 			initPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 		introText.setText(StringUtil.isNotEmpty(book.getContent()) ? book.getContent() : "");
-		// A bought book disables both the cart and buy buttons; a book already in the cart
-		// disables only the add button. Nothing here re-enables them, so later calls can only lock
-		// more.
+		updateCartButtons();
+	}
+
+	/**
+	 * A bought book disables both the cart and buy buttons; a book already in the cart disables
+	 * only the add button. Any other book gets both buttons enabled and the add button's layout
+	 * label back, so a book taken out of the cart elsewhere can be added again.
+	 */
+	private void updateCartButtons() {
+		View buyButton = findViewById(R.id.btn_buy);
 		if (isBuy) {
 			addCartButton.setText(R.string.shopping_item_has_buy);
 			addCartButton.setEnabled(false);
-			findViewById(R.id.btn_buy).setEnabled(false);
+			buyButton.setEnabled(false);
 		} else if (cartDao.isInCart(book.getBookId())) {
 			addCartButton.setText(R.string.shopping_item_in_cart);
 			addCartButton.setEnabled(false);
+			buyButton.setEnabled(true);
+		} else {
+			addCartButton.setText(addCartLabel);
+			addCartButton.setEnabled(true);
+			buyButton.setEnabled(true);
 		}
 	}
 
@@ -257,12 +286,12 @@
 			break;
 		case R.id.btn_add_cart:
 			EventTracker.trackScTsxqAdd(this);
-			// The book is saved and showBook runs again, which now finds the book in the cart and
-			// locks the add button.
+			// The book is saved and the buttons are updated again, which now finds the book in the
+			// cart and locks the add button.
 			CartBadgeHelper.saveOrder(this, book.getBookId(), book.getName(), book.getPrice(),
 					book.getInitPrice(), book.getUrl());
 			AppUtils.showToast(this, R.drawable.tips_smile, R.string.shopping_booklist_successhas);
-			showBook();
+			updateCartButtons();
 			break;
 		case R.id.btn_buy:
 			EventTracker.trackScTsxqGwc(this);
